Sharing to a listed app depends on a hard-coded activity name. If an update of that app renames or drops the activity, or the app is uninstalled after the targets were listed, the share fails. It should reach that app some other way, or fall back to the system chooser.

For a known target, createShareIntent pins the intent to one component with setPackage and setClassName, using the activity name from the APPS table. share then starts that intent directly whenever app is non-null. The table hard-codes activity classes inside other companies' apps, and those names are not a stable interface. When one of them changes, the explicit intent matches nothing, startActivityForResult throws, and the user gets an error even though the app is installed and can still share images. The same happens if the app is removed between getShareTargets and share.

I want a fallback in two steps. First, drop only the component but keep the package, so any ACTION_SEND image activity in that app can take the share. If that also resolves to nothing, clear the package as well, and the intent becomes the same implicit one that "other" uses. I check with queryIntentActivities and MATCH_DEFAULT_ONLY, the call the file already uses for the permission grants, so both checks match exactly the way the grant loop resolves. I could instead catch ActivityNotFoundException in share and retry, but that splits the fallback across two methods and starts the activity twice. Settling the final shape of the intent before it is returned keeps the grant loop correct too, because the loop then grants to whatever the final intent resolves to.

Because the intent can now lose its package, share must stop deciding from app alone. It should start the intent directly only while shareIntent.getPackage() is still set, and use the chooser otherwise. An unknown key such as "other" never gets a package, so it still goes to the chooser as before. I also have to fix the comments about the explicit intent and about which keys lead to the chooser.

Examples: key "twitter" with ComposerActivity present works as today and goes straight to that activity. Key "twitter" with ComposerActivity missing but another share activity in com.twitter.android currently throws and calls callback.onError. With the fallback, the intent goes to that package's share activity. If the package is gone entirely, a chooser opens. A test should cover those three cases and confirm that "other" still opens the chooser.

@@ -115,6 +115,16 @@
         if (app != null) {
             intent.setPackage(app.packageName);
             intent.setClassName(app.packageName, app.activityName);
+            // An update of the app may rename or drop the listed activity. Then any matching activity
+            // of the same package is used, and if the package has none (or is gone), the intent
+            // falls back to an implicit one for the chooser.
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                intent.setComponent(null);
+                if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                    intent.setPackage(null);
+                }
+            }
         }
         // Grants read access on the image URI to each package with a matching activity, alongside
         // the flag set on the intent.
@@ -147,12 +157,14 @@
     void share(final String shareTargetKey, final Bitmap shareImage, final Activity activity,
                final ShareCallback callback) {
 
-        // Any key not in the table, such as "other", leaves app null and leads to the chooser.
+        // Any key not in the table, such as "other", leaves app null and leads to the chooser, as
+        // does a listed app that can no longer receive the share.
         final AppInfo app = APPS.containsKey(shareTargetKey) ? APPS.get(shareTargetKey) : null;
 
         try {
             Intent shareIntent = createShareIntent(app, shareImage, activity);
-            if (app != null) {
+            // The intent keeps its package only while the chosen app can still take it.
+            if (shareIntent.getPackage() != null) {
                 activity.startActivityForResult(shareIntent, 1);
             } else {
                 activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getTitle()), 1);
